The wait before a player's hold-then-release jump is fixed at 20 ticks and the wind-up before the second character starts blocking is fixed at 10. Both numbers appear several times inside the update state machine. The game cannot make one player slower or quicker at these moves, for example to tune difficulty or to give the two characters different feel. Each player should have its own adjustable hold length and block wind-up. The defaults must stay 20 and 10, so nothing changes unless a value is set, and a setting should survive re-initialising the player for a new level.

Today the timed actions all follow one pattern. They bump the byte `stepCounter` every tick and compare it with a literal. For kind 0, actions 4 and 5 test `stepCounter < 20`. For kind 1, the block actions 2 and 3 test `stepCounter < 10`, and the hold actions 6 and 7 test `stepCounter < 20`. While the test holds, the player stays on a fixed frame. Once it fails, the counter returns to 0 and the move resolves: a 12 px jump for the holds, and `blocking = true` plus the blocking sequence for the blocks. The durations exist only as those literals, repeated across six cases, so the only way to change them is to edit the class.

I want two per-player settings: one for the hold-then-release wait, shared by kind 0 actions 4/5 and kind 1 actions 6/7, and one for the kind 1 block wind-up. Both should be instance fields. `moveStep` shows the opposite case: it is static, and `init` writes 4 into it for every player, so setting it for one player would change the other. A per-player option has to avoid that. The fields start at 20 and 10, which keeps today's behaviour exactly when nobody calls the setters.

I could have used one duration for every timed action. The code, though, clearly treats blocking as a separate, shorter wind-up (10 against 20), and the comments describe the two differently. Merging them would either change the block timing or force both to move together. Two values match the two literals the code already uses.

I also thought about having `init` reset the values to their defaults, since `init` resets velocity, blocking and action. Those are movement state, while a hold length is configuration. The players are created once and `init` runs again each time a level places them, so resetting there would silently undo a tuning choice every level. The fields are therefore initialised at declaration and `init` leaves them alone. I will say so in the field comment.

The main edge case comes from the counter's type. `stepCounter` is a byte and the cases compare it after `stepCounter++`. If someone asked for 200 ticks, the counter would climb to 127, wrap to -128, and never reach 200. The player would stay frozen in the hold frame until some other action replaced it. A value of 0 or a negative one is harmless, since the test fails at once, but it is meaningless. So the setters clamp into 1 to 127, and I store the fields as bytes so the comparison stays byte against byte. A small private static helper does the clamping, so both setters share the same rule.

Here is one example. Under the current lines, kind 0 action 4 holds frame 0 on ticks 1 to 19. On tick 20 the counter is 20, `20 < 20` is false, x drops by 12, frame 1 shows, and the player goes back to idle. After `setHoldTicks(5)` the same action holds on ticks 1 to 4 and jumps on tick 5. After `setHoldTicks(200)` the value becomes 127: the hold lasts ticks 1 to 126, and on tick 127 the test `127 < 127` fails and the jump happens, so the move still finishes.

A second example uses the minimum. With `setBlockTicks(0)`, clamped to 1, kind 1 action 2 increments the counter to 1 on its first tick. `1 < 1` is false, so blocking switches on and sequence 4 shows straight away. With the default 10, frame 0 is held for 9 ticks and blocking starts on the tenth, as the existing comment says.

If the value changes partway through a hold, the counter may already be past the new limit, say 15 against a new 10. On the next tick 16 fails the test and the move releases immediately. That seems the natural reading of "shorter hold", and it cannot get stuck. An interrupted hold leaves `stepCounter` at whatever it reached, which is already true today and unrelated to this option, so I leave it alone.

Kind 0 has no block action. `setBlockTicks` still stores the value for such a player, and the doc comment says only kind 1 uses it, so calling it on either player is harmless. I add getters next to the setters so a caller or a test can read back the clamped value without running ticks.

The comments inside `update` quote the concrete counts: "Holds frame 0 for 19 ticks; on the 20th" and "holds frame 0 for 9 ticks". Those would become wrong once the values can change, so I reword them in terms of the settings, with the defaults in parentheses. The mirror comments for actions 5 and 3 and the kind 1 "same hold" comment get the same treatment. The `stepCounter` field comment only says each action resets the counter when its count is reached, which is still true, so it stays.

Callers are unaffected. `Level` builds the players with `new Player(this)`, calls `init` with kinds 0 and 1, and drives `update`, `onAction` and `paint`. None of those signatures or default timings change. A test should check that a fresh player reports 20 and 10. It should then set the hold to 5 on kind 0 with action 4, and check that x is unchanged after 4 updates and is 12 smaller after the fifth, with the action back at -1. It should check that 200 reads back as 127 and 0 as 1. Finally, with the block set to 3 on kind 1 and action 2, `blocking` should become true on the third update and not before.

@@ -20,6 +20,14 @@
  * 1); each resets it to 0 when its count is reached.
  */
 private byte stepCounter = 0;
+/**
+ * Ticks a hold-then-release action (4 and 5 for kind 0; 6 and 7 for kind 1) waits before its
+ * 12 px jump, and ticks a kind 1 block (2 and 3) waits before blocking starts. Both are per
+ * player, start at 20 and 10, are kept within 1 to 127 so stepCounter can always reach them,
+ * and are left unchanged by init.
+ */
+private byte holdTicks = 20;
+private byte blockTicks = 10;
 /**
  * Frame size in pixels; every makeFrameRects x offset below is a multiple of 16, so four frames
  * from x 0 span pixels 0 to 63.
@@ -158,6 +166,32 @@
 		velocity = a;
 	}
 	
+	/**
+	 * Sets how many ticks the hold-then-release actions wait before jumping; values below 1
+	 * become 1 and values above 127 become 127.
+	 */
+	public final void setHoldTicks(int t) {
+		holdTicks = clampTicks(t);
+	}
+	
+	public final int getHoldTicks() { return holdTicks; }
+	
+	/**
+	 * Sets how many ticks a kind 1 block waits before blocking starts, clamped like
+	 * setHoldTicks; a kind 0 player stores it but has no block action.
+	 */
+	public final void setBlockTicks(int t) {
+		blockTicks = clampTicks(t);
+	}
+	
+	public final int getBlockTicks() { return blockTicks; }
+	
+	private static byte clampTicks(int t) {
+		if(t < 1) return (byte) 1;
+		if(t > 127) return (byte) 127;
+		return (byte) t;
+	}
+	
 	
 	/**
 	 * Runs once per tick in two phases: the first, skipped while GameCanvas.state is 10, turns
@@ -263,9 +297,10 @@
 				case 4: 
 					sprite.setSequence(4, false);
 					stepCounter++;
-						// Holds frame 0 for 19 ticks; on the 20th it jumps 12 px left, shows frame
-						// 1 and returns to idle with the idle timer cleared.
-						if(stepCounter < 20) {
+						// Holds frame 0 for holdTicks - 1 ticks (19 by default); on tick holdTicks
+						// it jumps 12 px left, shows frame 1 and returns to idle with the idle
+						// timer cleared.
+						if(stepCounter < holdTicks) {
 							sprite.frame = 0;
 						} else {
 							stepCounter = 0;
@@ -278,8 +313,9 @@
 				case 5: 
 					sprite.setSequence(5, false);
 					stepCounter++;
-					// Mirror of action 4: frame 1 held, then 12 px right and frame 0.
-					if(stepCounter < 20) {
+					// Mirror of action 4: frame 1 held for the same holdTicks wait, then 12 px
+					// right and frame 0.
+					if(stepCounter < holdTicks) {
 						sprite.frame = 1;
 					} else {
 						stepCounter = 0;
@@ -397,9 +433,10 @@
 				case 2: //block right
 					sprite.setSequence(2, false);
 					stepCounter++;
-					// Block right: holds frame 0 for 9 ticks, then sets blocking, returns to idle
-					// and shows blocking sequence 4; blocking stays on until action 13 or 14.
-					if(stepCounter < 10) {
+					// Block right: holds frame 0 for blockTicks - 1 ticks (9 by default), then
+					// sets blocking, returns to idle and shows blocking sequence 4; blocking stays
+					// on until action 13 or 14.
+					if(stepCounter < blockTicks) {
 						sprite.frame = 0;
 					} else {
 						stepCounter = 0;
@@ -411,8 +448,9 @@
 				case 3: //block left
 					sprite.setSequence(3, false);
 					stepCounter++;
-					// Mirror of block right with frame 1 and sequence 5.
-					if(stepCounter < 10) {
+					// Mirror of block right with frame 1 and sequence 5, using the same
+					// blockTicks wind-up.
+					if(stepCounter < blockTicks) {
 						sprite.frame = 1;
 					} else {
 						stepCounter = 0;
@@ -434,8 +472,8 @@
 				case 6: 
 					sprite.setSequence(6, false);
 					stepCounter++;
-					// Same hold and 12 px jump as kind 0 actions 4 and 5.
-					if(stepCounter < 20) {
+					// Same holdTicks wait and 12 px jump as kind 0 actions 4 and 5.
+					if(stepCounter < holdTicks) {
 						sprite.frame = 0;
 					} else {
 						stepCounter = 0;
@@ -448,7 +486,7 @@
 				case 7: 
 					sprite.setSequence(7, false);
 					stepCounter++;
-					if(stepCounter < 20) {
+					if(stepCounter < holdTicks) {
 						sprite.frame = 1;
 					} else {
 						stepCounter = 0;
